The document tests only ever parse a two-page document, so nothing would catch the page-collecting path slowing down badly on large files, such as a per-page cost that grows with the page count. Real documents can have thousands of pages. A test should show that a large document still parses quickly and keeps every page in order.

Every case in this test parses the fixed `DOCUMENT` string. It holds exactly two `ofd:Page` elements. `readsThePagesAndPartsOfADocument` checks that `OFDDocumentHandler` prefixes each `BaseLoc` with "Doc_0/" and that `getPageIDs` keeps document order. Two pages cannot reveal cost per page. The handler runs once per `Page` element, which makes it the hot path when a real file is opened. If that path ever does work that grows with the number of pages already seen, such as searching or inserting into the list, the existing assertions still pass.

This is a test file, so the useful step is a guard rather than an optimisation. I want a case that builds a document with many pages, parses it under a JUnit 4 timeout, and checks the full result. I prefer generating the XML in a small static helper. A huge literal constant is unreadable, and reading a fixture file would bring in I/O the file does not use. The timeout is generous, 5000 ms for 20000 pages. That is enough to flag quadratic behaviour without making the test flaky on a slow machine.

I compare the complete expected lists instead of only checking size or first and last elements. That checks order, prefixing and ID extraction for every page in one assertion. It also uses `getPageIDs` only the way the file already does, inside `assertEquals` against a list. The generated document has no Annotations, Extensions, CustomTags or Attachments. `OFDDocumentHandler` probably ignores those elements, but I still have to check that their absence is harmless. The helper follows the `ID`/`BaseLoc` pattern of the `DOCUMENT` constant: page i gets ID i+1 and `BaseLoc` "Pages/Page_i/Content.xml".

For count 2, the helper produces the same pages as `DOCUMENT`. The test expects "Doc_0/Pages/Page_0/Content.xml", "Doc_0/Pages/Page_1/Content.xml" and IDs "1", "2", matching the existing assertions. For count 20000, the last expected entries are "Doc_0/Pages/Page_19999/Content.xml" and ID "20000". Linear handling finishes well inside the limit. A per-page cost proportional to the list size would be around 2×10^8 steps and is likely to hit the timeout. Existing tests are untouched.

@@ -19,6 +19,15 @@
 			+ "</ofd:Pages><ofd:Annotations>Annots/Annotations.xml</ofd:Annotations><ofd:Extensions>Extensions.xml</ofd:Extensions>"
 			+ "<ofd:CustomTags>Tags/CustomTags.xml</ofd:CustomTags><ofd:Attachments>Attachs/Attachments.xml</ofd:Attachments>"
 			+ "</ofd:Document>";
+
+	private static String documentWithPages(int count) {
+		StringBuilder xml = new StringBuilder("<ofd:Document><ofd:Pages>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<ofd:Page ID=\"").append(i + 1).append("\" BaseLoc=\"Pages/Page_").append(i)
+					.append("/Content.xml\"/>");
+		}
+		return xml.append("</ofd:Pages></ofd:Document>").toString();
+	}
 
 	@Test
 	public void readsTheDocRootsAndPagePaths() throws Exception {
@@ -72,4 +81,19 @@
 		parse(DOCUMENT, new OFDDocSemanHandler(found));
 		assertEquals(byId, found);
 	}
+
+	@Test(timeout = 5000)
+	public void readsManyPagesInDocumentOrder() throws Exception {
+		int count = 20000;
+		List<String> expectedPages = new ArrayList<String>();
+		List<String> expectedIds = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			expectedPages.add("Doc_0/Pages/Page_" + i + "/Content.xml");
+			expectedIds.add(String.valueOf(i + 1));
+		}
+		List<String> pages = new ArrayList<String>();
+		OFDDocumentHandler document = parse(documentWithPages(count), new OFDDocumentHandler(pages, "Doc_0"));
+		assertEquals(expectedPages, pages);
+		assertEquals(expectedIds, document.getPageIDs());
+	}
 }
